When a CameraRoute has no folder, its serializer leaves folderId out of the output unless the encoder itself asks for such values. Code that wants a route with no folder spelled out as an explicit null can only get that by changing the behaviour of the whole encoder, which may affect everything else it writes. Please offer a ready-made choice, for this route alone, that always writes folderId, null included. The existing serializer must stay the default and produce exactly what it does today, and the element name, its position and the shared descriptor must not change.

Whether folderId gets written is settled by one condition in c: structure.x0(descriptor) || folderId != null. A route with a folder is always written in full. A route without one is written only if the structure answers true for this descriptor. The serializer has no say of its own, so a caller who wants the null spelled out has to get x0 to return true. That answer comes from the encoding side, and a setting there probably covers every type the encoder handles, not just this route.

The need is modest but real. An omitted element and an explicit null both describe a camera route without a folder, yet whoever inspects the encoded form sees two different shapes. Some consumers want the same shape every time. The call that writes the element already takes a null folderId whenever x0 returns true, so the output I want is one this method can already produce. What is missing is a way to ask for it at the level of the serializer.

I considered simply dropping the condition and always writing the element. That would be shorter, but it would change the output for everyone using INSTANCE, and CameraRouteCompanion hands out precisely that object. Encoded routes may also be kept or compared somewhere, which I would have to check before touching the default. So the choice has to be opt-in, and INSTANCE has to keep omitting nulls as it does now.

The class already exposes its serializer as a public static constant, so a second constant beside it is the natural form. EXPLICIT_NULL_FOLDER is the same class built with a private final boolean, writeNullFolderId, set to true. A separate subclass is ruled out because the class is final, and a second serializer class would repeat the reading and descriptor code for the sake of one condition. A mutable setter on the shared INSTANCE would be worse still, since one caller could alter the output of all the others.

Adding a constructor with a parameter would remove the implicit public no-argument one, and other code could be relying on it. I therefore declare that constructor explicitly and have it delegate with false, so new CameraRouteSerializer() still compiles and still behaves like INSTANCE. The constructor taking the boolean stays private, which leaves the two constants as the obvious ways in. Neither constructor touches the descriptor, so creating both objects before it is assigned in the static block is safe. The descriptor is still built with INSTANCE and the single folderId slot, and both serializers share it, so the name and index of the element are identical whichever one is used.

Take a route whose folderId is null and a structure where x0 returns false. Today the condition is false || false, G is skipped, and only O is called. With the new condition INSTANCE evaluates false || false || false and skips G just the same, while EXPLICIT_NULL_FOLDER ends in true and calls G at index 0 with null. For a route whose folderId is "trip", the present lines call G with "trip", and both serializers do so under the new lines too. I keep x0 as the first operand, so the structure is still consulted exactly once per encode.

On the reading side I expect nothing to need changing. G already receives null under n1_2.a when x0 returns true, so the matching read probably accepts it. One difference remains: an explicit null counts as an element that arrived, so the seen mask given to CameraRoute would be 1 rather than 0. The resulting folderId should still be null, but a round trip is worth confirming. The header comment and the one above the condition both state the old rule, so both have to mention the new case.

A test should encode a null folderId with x0 returning false through both constants, and pin that INSTANCE makes no G call while EXPLICIT_NULL_FOLDER makes one at index 0 with null. It should also check that a non-null folderId gives the same calls from both, that a serializer made with the public constructor omits the null, and that output from the new constant decodes to a route with no folder.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CameraRoute through its single folderId element. b reads elements until the
  * decoder returns -1 and records in seen whether folderId arrived. c writes folderId only when it
- * is non-null or structure.x0 asks for it. a and d supply the element serializer list and the
- * shared descriptor.
+ * is non-null, when structure.x0 asks for it, or when the serializer was built to write a null
+ * folderId. INSTANCE leaves such a null out and EXPLICIT_NULL_FOLDER writes it. a and d supply the
+ * element serializer list and the descriptor, which both serializers share.
  */
 package app.navigation;
 
@@ -11,16 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraRouteSerializer implements gg.b0_2 {
+    /**
+     * The default serializer. Leaves a null folderId out unless structure.x0 asks for it.
+     */
     public static final CameraRouteSerializer INSTANCE;
+    /**
+     * Writes folderId every time, so that a route without a folder carries an explicit null.
+     * Uses the same descriptor as INSTANCE.
+     */
+    public static final CameraRouteSerializer EXPLICIT_NULL_FOLDER;
     private static final eg.g_2 descriptor;
+
+    private final boolean writeNullFolderId;
 
     static {
         INSTANCE = new CameraRouteSerializer();
+        EXPLICIT_NULL_FOLDER = new CameraRouteSerializer(true);
         // Builds a descriptor with one element slot; folderId is registered with true as the
         // second argument.
         gg.b1_2 pluginDescriptor = new gg.b1_2("io.github.ixreto.aisafe.ui.navigation.CameraRoute", INSTANCE, 1);
         pluginDescriptor.l("folderId", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that treats a null folderId as INSTANCE does.
+     */
+    public CameraRouteSerializer() {
+        this(false);
+    }
+
+    // writeNullFolderId decides whether c writes a null folderId when structure.x0 returns false.
+    private CameraRouteSerializer(boolean writeNullFolderId) {
+        this.writeNullFolderId = writeNullFolderId;
     }
 
     @Override
@@ -67,8 +91,8 @@
         eg.g_2 descriptor = CameraRouteSerializer.descriptor;
         fg.a_2 structure = encoder.g(descriptor);
         // A null folderId is left out of the output unless structure.x0 returns true for this
-        // descriptor.
-        if (structure.x0(descriptor) || folderId != null) {
+        // descriptor or this serializer was built to write it.
+        if (structure.x0(descriptor) || folderId != null || writeNullFolderId) {
             structure.G(descriptor, 0, n1_2.a, folderId);
         }
         structure.O(descriptor);
